During the workspace migration, an offline subproject is scheduled for deletion even when its local files never reached an online project. This happens when no matching online project exists, and also when copying into the matching project fails partway. Either way the user can lose work that exists nowhere else.

An offline subproject should be removed only once all of its files have been copied. Otherwise it should stay in the workspace, with a warning in the log that says why it was kept and where it is on disk. Subprojects that copy cleanly should migrate as they do today.

The loop over offline subprojects derives the name of the online counterpart, looks it up with `getIProjectWithName`, and copies the local files across if the lookup succeeds. Whatever the outcome, it then reaches the point where the subproject is handed over for deletion on the UI thread. Nothing between the copy and that point asks whether the copy happened, so deletion does not depend on the files being safe.

Two situations make that dangerous. In the first, `iProject` is null. The comment on that branch says outright that the files are not copied to an efs folder, and the next comment calls it a subproject without a legitimate home. In the second, there is an online project but `copyFilesToFolder` runs into trouble. Its handlers print and log the exception, the method is `void`, and it returns normally. The caller cannot tell a finished copy from one that stopped at the first file.

The failure in the second case is wider than a single file. The `CoreException` handler and the `IOException` handler sit outside the loop over the members, so one exception ends the copying for every remaining member of that container. A recursive call swallows its own failure the same way, which means its parent carries on as if the nested folder were complete. The log shows an error, but by the time someone reads it the source may be gone.

I want the copy to report its result and the deletion to depend on it. `copyFilesToFolder` is private, so turning its return type into `boolean` touches only the two calls I am adjusting. It starts with `allCopied` set to true, lowers it when a nested call reports false, and returns it after the loop. Any path through a handler outside the loop falls out to `return false`. The handlers themselves keep their messages as they are.

In the migration loop, `filesCopied` starts as false and is assigned only from the copy call. That default covers the unmatched case without a separate test, because that branch never assigns it. Just before the deletion step I check the flag. If it is false, I log the reason and `continue`, so the subproject is never handed to the UI thread.

Take a subproject `wdz_offline_PAY` for which the lookup returns null. Under the present lines the files are not copied, an error about the missing online project is logged, and the subproject is still scheduled for deletion. Under the new lines `filesCopied` stays false, the existing error is still logged, and a warning follows saying that `wdz_offline_PAY` is kept at its location because it has no matching online project. The deletion step is skipped.

Now take `wdz_offline_INV` with a matching project, where one file inside a nested folder `src` cannot be read. Today the inner call logs an `IOException` and returns, the outer call goes on with its other members, and the subproject is scheduled for deletion along with the unread file. With the change, the inner call returns false, the outer one sets `allCopied` to false but still processes its remaining members, and the caller receives false. The subproject stays, and the warning names the online project that received only part of the files. If every file had copied, the result would be true and the deletion would go ahead exactly as now.

One alternative is to recreate the missing online project and copy the files there. I don't like it, because an online project presumably needs more than a name, and inventing one could leave the user with something that looks connected but isn't. Another is to copy the leftovers to a rescue folder. That is a second copy which can fail for the same reasons as the first, such as a full disk. Leaving the files where they already are needs no further writes.

I also considered comparing the two trees after the copy and not changing the return type. That would need a second traversal and its own rules about what counts as equal, while the copying code already knows when something went wrong. The boolean is conservative: if an exception comes after the bytes have been written, the subproject is kept although its content arrived. A redundant leftover is far cheaper than a lost file.

I leave the step for the projects core plugin area alone. The comment on the unmatched branch says the subproject is passed on to that fixup, and I keep that order, so a kept subproject still goes through it. That comment does need a sentence saying that the subproject itself now remains. There is also a refetched list of offline projects, and I should check that any later cleanup based on it does not pick up a kept subproject; it probably targets only empty shells.

For the user, the visible difference is an offline project that remains after migration, so the log has to explain it. A small helper, `logKeptSubproject`, writes a warning with the subproject name, its location and one of two reasons, depending on whether an online project was found. I use a warning because the underlying fault already has its own error entry, and this one tells the user where the files can be picked up. `getLocation()` can return null, but string concatenation copes with that.

Tests should pin down three outcomes: a clean copy whose subproject ends up deleted, a subproject without a counterpart that still exists with its files intact, and a failed copy in a nested folder that keeps the whole subproject while its sibling members are still copied. The nested case matters most, since dropping the inner result would bring back the loss unnoticed. The clean case has to allow for the deletion running later on the UI thread. The factory builds this transform through its constructor and compares the version constants, and none of that changes.

@@ -116,6 +116,9 @@
 				String projectName = ONLINE_IDENTIFIER + subprojectName.substring(OFFLINE_IDENTIFIER.length());
 				IProject iProject = getIProjectWithName ( projectName );
 				IFolder newFolder = null;
+				// Becomes true only when every local file has been copied into the online project.
+				// Until then the offline subproject may hold the only copy of some of its files.
+				boolean filesCopied = false;
 				if (iProject != null) {
 					// The offline project has a matching online project
 					newFolder = iProject.getFolder(LogicalFSUtils.CONTENTS_FOLDER_NAME);
@@ -130,13 +133,14 @@
 								"com.ibm.ftt.core.migration.impl",ce); //$NON-NLS-1$
 					}
 					// Move files from the old subproject tree into the new online project folder
-					copyFilesToFolder(iSubProject, newFolder);
+					filesCopied = copyFilesToFolder(iSubProject, newFolder);
 				}
 				/*
 				 * This is the case where the subproject is the only thing on the mainframe projects page.
 				 * There is no iProject associated with the subproject.  So we don't copy the files 
 				 * over to an efs folder.  Instead we just pass the iSubProject on to the fixup of the projects
-				 * core plugin area.
+				 * core plugin area.  The subproject itself stays in the workspace, because its local
+				 * files have not been copied anywhere else.
 				 */
 				else {
 					// Something bad has happened.  We have a subproject that 
@@ -167,7 +171,15 @@
 				// loop.
 				IProject[] offlineProjects = getOfflineProjects();
 				int length = offlineProjects.length;
-				// delete the subproject
+				if (!filesCopied) {
+					// Some or all of the local files exist only in the offline subproject.
+					// Deleting it would lose them, so leave it in the workspace and tell the
+					// user where it is.
+					logKeptSubproject(iSubProject, iProject);
+					continue;
+				}
+
+				// delete the subproject, all of its files are in the online project now
 				final IProject sp = iSubProject;
 				// The subproject is deleted later on the UI thread, so its deletion may happen
 				// after this method returns. With no live workbench shell the subproject is not
@@ -407,11 +419,19 @@
 
 	/*
 	 * This method is responsible for copying files under the old resource to under the new folder.
-	 */
-	private void copyFilesToFolder ( IResource resource, IFolder newFolder ) {
+	 * Errors are logged here and not thrown.  The caller learns about them from the result, and
+	 * must not delete the old resource unless the result is true.
+	 * 
+	 * @return true if the whole tree was copied, false if an error stopped the copying of the
+	 * resource or of any folder below it
+	 */
+	private boolean copyFilesToFolder ( IResource resource, IFolder newFolder ) {
+		
+		boolean allCopied = true;
 		
 		if (!(resource instanceof IContainer)) {
-			return;
+			// Nothing has been copied.
+			return false;
 		}
 
 		IContainer container = (IContainer) resource;
@@ -477,9 +497,14 @@
 										+ newFolder.getName(),
 										"com.ibm.ftt.core.migration.impl",ce); //$NON-NLS-1$
 					}
-					copyFilesToFolder(members[m], newContainer);
+					// A failure further down does not stop the copying of the other members,
+					// but the caller has to know about it.
+					if (!copyFilesToFolder(members[m], newContainer)) {
+						allCopied = false;
+					}
 				} 
 			}
+			return allCopied;
 		} catch (CoreException ce) {
 			// Something bad has happened.  
 			// If the user later on manipulates this project, they will get 
@@ -506,6 +531,26 @@
 			LogUtil.log (IStatus.ERROR,"IOException manipulating local files under " //$NON-NLS-1$
 					 + container + " " + ioe.getMessage(), "com.ibm.ftt.core.migration.impl", ioe); //$NON-NLS-1$ //$NON-NLS-2$
 		}		
+		// Only reached after one of the errors above, so the copy is not complete.
+		return false;
+	}
+	
+	/*
+	 * Log that an offline subproject stays in the workspace, with the reason and its location on
+	 * disk, so that the user can still find the local files.
+	 * 
+	 * The online project is null if the subproject has no matching online project.
+	 */
+	private void logKeptSubproject ( IProject subProject, IProject onlineProject ) {
+		String reason = null;
+		if (onlineProject == null) {
+			reason = "it has no matching online project"; //$NON-NLS-1$
+		} else {
+			reason = "not all of its files could be copied to " + onlineProject.getName(); //$NON-NLS-1$
+		}
+		LogUtil.log (IStatus.WARNING,"Offline subproject " + subProject.getName() //$NON-NLS-1$
+				 + " is kept at " + subProject.getLocation() //$NON-NLS-1$
+				 + " because " + reason, "com.ibm.ftt.core.migration.impl"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
